The status filter list in the purchase order bottom sheet keeps its red highlight correct only through a trick. Every row is given its own view type, so the list never recycles a row. That defeats recycling for the whole list. Tapping a status does not move the highlight, so the sheet keeps marking the old status until it is rebuilt. A null selected status id makes the first bind crash, and a tap that lands while a row has no position is still reported. The list should recycle rows normally and always highlight the right status. The highlight should move as soon as a status is tapped, and none should show when nothing is selected.

Today the adapter binds each row by setting its text to the status value. It turns the text red when `selectedStatusId` matches the row's `getStatus_id()`, ignoring case. It never sets the colour back. To stop a red row from leaking into a recycled holder, `getItemViewType` returns the position itself. Every row therefore has a view type of its own, and RecyclerView never hands one row's holder to another. The comment there says so openly. This is a workaround for the missing reset, not a design. It makes the pool useless and creates one holder per row ever shown.

The root cause is that `onBindViewHolder` only writes the colour in one branch. The clean fix is to write the colour on every bind. Red goes on the selected row. Every other row gets the colours the layout gave the text view. Once binding is complete, the per-position view type has no reason to exist. I drop the override so that all rows share the default type. The cast to `StatusViewHolder` in bind stays safe, because there is still only one kind of holder.

To restore the layout's colours I need to know them. I capture `statusText.getTextColors()` into a `ColorStateList` field when the holder is constructed. At that moment the view comes straight from the inflater and has not been bound. I prefer a state list to a single int from `getCurrentTextColor()`, because the layout may define pressed or disabled colours, and a plain int would flatten them. This needs the `android.content.res.ColorStateList` import.

The second gap is that the highlight is fixed at construction. A tap only calls `listener.onStatusSelected(getAdapterPosition())`. The fragment looks that position up in its own statuses list, which is the same list the adapter holds. Nothing tells the adapter which row is now chosen. I add a public `setSelectedStatusId(String)`. It finds the row of the old id and the row of the new id, stores the new id, and calls `notifyItemChanged` for just those rows. I also call it from the tap handler, before the listener, using the tapped row's status id. The fragment can call the same method if it changes the filter some other way.

I considered `notifyDataSetChanged()` for simplicity. It rebinds every row and drops item animations, and only two rows can change. So I walk the list once for each of the two ids to find the first index whose id matches, ignoring case, the same way bind compares. If two rows shared an id, only the first of them would be notified when the selection moves. Bind itself still colours every match. Status ids should be unique, so I accept that. When the old and new index are the same, I notify that row once.

Null handling belongs to this rework, because a cleared selection is now a real state. The matching moves into a small `isSelected` helper that treats a null `selectedStatusId` as "nothing selected". Before, `selectedStatusId.equalsIgnoreCase(...)` threw on the first bind. The lookup helper also returns `RecyclerView.NO_POSITION` for a null id or a null list. The list can be null, since `getItemCount` already allows for it.

In the tap handler, `getAdapterPosition()` can be `NO_POSITION`, which is -1, while a row is being removed or rebound. Today that -1 goes straight to the listener, and the fragment probably indexes its list with it and fails. Now such a tap is ignored. Valid taps still reach `onStatusSelected` with the same position as before, so the fragment's handler keeps working unchanged. The local `position` is declared inside the one `case`, which Java permits in a switch.

For a worked example, take statuses with ids "1", "2" and "3" and values "Open", "Closed" and "Pending", and construct the adapter with "2". Under the present lines, the adapter builds three view types and three holders, and "Closed" is red. Tapping "Pending" calls `onStatusSelected(2)`, and "Closed" stays red until the sheet is rebuilt. Under the new lines, the three rows share one view type. After the tap, `setSelectedStatusId("3")` notifies rows 1 and 2. Row 1 rebinds to the default colours and row 2 rebinds red. Then `onStatusSelected(2)` fires as before. Constructing with null crashes on the first bind in the present code. In the new code it simply shows three rows in the layout's colour.

The header comment claims the row matching the id given at construction is drawn red. It also claims taps are reported by position. I rewrite it to say the highlight follows the current selection, moves on taps, and is absent for a null id. The bind comment about null no longer holds and goes too, and the `getItemViewType` comment leaves with the override.

A test should pin several things down. A holder recycled from the red row and rebound to another row ends up with the default colours. Moving the selection from "2" to "3" notifies exactly positions 1 and 2. A null selected id binds without throwing and highlights nothing. A click reported with `NO_POSITION` reaches neither the listener nor the selection. `getItemViewType` now returns 0 for every position.

@@ -1,12 +1,14 @@
 /*
  * Shows the purchase-order status filter rows in the fragment's bottom sheet and reports taps by
- * position. Each row shows a status value, and the row whose id matches the id given at
- * construction is drawn red. A tap on a row's layout calls OnStatusSelectedListener with the
- * adapter position, and the fragment looks that position up in its own statuses list.
+ * position. Each row shows a status value, and the row whose id matches the selected id is drawn
+ * red; a null selected id highlights nothing. A tap on a row's layout moves the highlight to that
+ * row and then calls OnStatusSelectedListener with the adapter position, and the fragment looks
+ * that position up in its own statuses list. Rows share one view type and are recycled normally.
  */
 package in.aldabex.projectofficer.purchaseBill;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,19 +53,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StatusViewHolder statusViewHolder = (StatusViewHolder) holder;
-        statusViewHolder.statusText.setText(statuses.get(position).getValue() + "");
-        // Ids are compared ignoring case; selectedStatusId must not be null, and the fragment
-        // passes the statusId of the request that produced this list.
-        if (selectedStatusId.equalsIgnoreCase(statuses.get(position).getStatus_id()))
+        IdValueStatusModel status = statuses.get(position);
+        statusViewHolder.statusText.setText(status.getValue() + "");
+        // A recycled holder may still carry the red of an earlier row, so the colour is set on
+        // every bind: red for the selected status, the layout's own colours otherwise.
+        if (isSelected(status))
             statusViewHolder.statusText.setTextColor(Color.RED);
+        else
+            statusViewHolder.statusText.setTextColor(statusViewHolder.defaultTextColors);
     }
     
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is never reused for another row.
-        // onBindViewHolder only sets red and never sets the colour back, so this keeps the
-        // highlight from carrying over to other rows.
-        return position;
+    /**
+     * Moves the highlight to the status with the given id, or clears it when the id is null,
+     * and redraws only the rows whose highlight changes.
+     */
+    public void setSelectedStatusId(String statusId) {
+        int previous = indexOfStatusId(selectedStatusId);
+        selectedStatusId = statusId;
+        int current = indexOfStatusId(statusId);
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (current != RecyclerView.NO_POSITION && current != previous)
+            notifyItemChanged(current);
+    }
+    
+    private boolean isSelected(IdValueStatusModel status) {
+        // Ids are compared ignoring case. With no selected id no row is highlighted.
+        return selectedStatusId != null && selectedStatusId.equalsIgnoreCase(status.getStatus_id());
+    }
+    
+    private int indexOfStatusId(String statusId) {
+        if (statusId == null || statuses == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statusId.equalsIgnoreCase(statuses.get(i).getStatus_id()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
     
     public interface OnStatusSelectedListener {
@@ -73,10 +99,13 @@
     final class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView statusText;
         LinearLayout itemLayout;
+        // The text colours of the freshly inflated layout, restored on rows that are not selected.
+        ColorStateList defaultTextColors;
         
         public StatusViewHolder(View itemView) {
             super(itemView);
             statusText = itemView.findViewById(R.id.serviceRequestTypeItemTextView);
+            defaultTextColors = statusText.getTextColors();
             itemLayout = itemView.findViewById(R.id.requestTypeItem);
             // The click is set on the inner layout rather than the whole item view, so onClick
             // matches that id.
@@ -87,9 +116,14 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.requestTypeItem:
-                    // The listener gets getAdapterPosition() as an index into the fragment's statuses list, the
-                    // same list this adapter was given.
-                    listener.onStatusSelected(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or rebound has no position.
+                    if (position == RecyclerView.NO_POSITION)
+                        break;
+                    // The highlight moves before the listener runs. The listener gets the position
+                    // as an index into the fragment's statuses list, the same list this adapter was given.
+                    setSelectedStatusId(statuses.get(position).getStatus_id());
+                    listener.onStatusSelected(position);
                     break;
             }
         }
